On the order form, a delivery or pickup address chosen before its tab has been created is silently thrown away. The tab then opens with the address the form started with, or with whatever a restored tab remembered, and asking for the delivery address in the meantime gives nothing.

An address set early should be kept and shown once the tab exists, whether the tab is new or restored, and the delivery address should be readable back right away. Forms where nobody sets an address early must behave as they do now.

Both address setters have the same shape today: if the cached fragment is there, they call setAddressAndRefresh on it, and otherwise they return without doing anything. The comment on setDeliveryAddress even says so, stating that a change made before the delivery page exists has no effect. The cause is that the adapter has nowhere to put an address that arrives early. The only place a setter can write to is a fragment, and the fragment fields stay null until getItem or instantiateItem has run for that position.

That gap is easy to fall into, because creating the adapter does not create its pages. They appear only when the pager asks for them, which probably happens at a later layout pass. The order form builds the adapter with a starting address and also calls setDeliveryAddress on it, once with a selected address and once with the loaded address info. If either call lands before the pager has asked for page 0, the user's choice disappears and nothing signals it.

Take an adapter constructed with an address whose town code is "110101", followed by setDeliveryAddress with one whose town code is "310115" before any page exists. Under the present lines deliveryFragment is null, the call does nothing, getDeliveryAddress returns null, and getItem later builds the page with "110101". With the change the setter keeps the second address, getDeliveryAddress returns the "310115" address straight away, and getItem hands that same address to the new page.

For a page built by getItem, the cheapest store is the field that already feeds it. The delivery page is filled from addressBean and the pickup page from storeAddress, so an early setter can overwrite that field and getItem picks up the newer value with the calls it already makes. A separate field for the waiting address would force getItem to choose between two sources, and I see no use for the constructor's address once a newer one has replaced it.

Overwriting the field is not enough for a restored page. The manager can return a fragment from saved state instead of one built by getItem, and then neither setAddressInfo nor setData is called from here. So I also need to know whether an early address has been handed over. One boolean per page does that: the setter raises it, getItem lowers it after filling the new fragment, and instantiateItem, if it is still raised, knows that the fragment it has just cached has not received the address.

I use a boolean and not a null check because null is a value a caller may pass. With the page present, setDeliveryAddress(null) goes through to setAddressAndRefresh(null). If I treated a null field as nothing waiting, an early null would be dropped while a late one would be honoured, which is the same kind of inconsistency I am removing. With the flag, an early null replaces the starting address like any other value.

Handing the address to a restored fragment needs some care about its view. setAddressAndRefresh presumably writes to widgets, and a restored fragment may have no view yet when instantiateItem returns it. When getView() is null I therefore use the quiet route that getItem uses for a new fragment: setAddressInfo for delivery, setData for pickup. When the view exists, a quiet update would leave the old text on screen, so I call setAddressAndRefresh. It still has to be checked that both fragments fill their widgets from that data when their view is created after a restore, and do not put saved values over it.

The pickup page has no setter for the address alone that I can rely on before its view exists, so that branch passes selfTakeResponse along with the address. This gives a restored pickup page the response the adapter was constructed with, the same pair a newly built page receives. It happens only when an early pickup address is waiting; a restored page with nothing waiting keeps its own data.

I considered always pushing the adapter's data into whatever instantiateItem returns, which would need no flags. I rejected it because a restored page may hold an address the user picked earlier, and the starting address would then overwrite it even though nobody asked for a change. Only an explicit call to a setter should win over a restored page.

For getDeliveryAddress I report the waiting address while the page is missing, and still null if none has been set. Returning the constructor's address too would be tempting, but it would change what the form reads when nobody has set anything, and a restored page might then turn out to hold a different address. The form checks the result for null and then reads town, country and city codes from it, so a non-null answer after an early set fits how it already uses the value. The pickup getters stay as they are, because validity and pickup data come from the page itself and an address alone does not settle either.

Some orderings are worth going through. Two early calls leave the last address in the field, which is the right one to show. In the hand-over helpers I lower the flag before calling the fragment, so if a refresh leads back into the adapter it does not find the same address still waiting. Once a page exists, setters go straight to it as before and the field is no longer touched; getItem returns the cached fragment after that, so the stale field is never read again. The class comment, the opening comment and the setter's comment all describe the old rule and have to change with it.

Tests should pin down the fresh path first: construct, set, check the getter, then instantiate page 0 and check that its address info is the one set. The restored path needs a manager that already holds a fragment for the position, once with a view and once without, with the early address winning in both cases. The mirror case matters as much: the same restored fragment with no early set must keep its own address, and getDeliveryAddress on a new adapter must still be null. An early null is worth a case too, since that is what the flag is for, and the pickup side needs the same fresh and restored checks.

No signature changes, so the form keeps compiling and needs no new calls. What a caller can notice is limited to setters taking effect before the page exists and getDeliveryAddress returning that address in the meantime.

@@ -1,6 +1,7 @@
 /*
  * Lets the order form read and update the delivery address and the pickup choice through the two
- * page fragments. getItem builds each fragment once from the data given to the constructor.
+ * page fragments. getItem builds each fragment once from the data given to the constructor, where an
+ * address set before the page existed takes the place of the constructor's one.
  * instantiateItem then caches whatever fragment the manager actually returns, which can be one
  * restored from saved state rather than one built by getItem, so the getters and setters act on
  * the fragment that is shown.
@@ -22,7 +23,9 @@
 
 /**
  * Tab 0 is home delivery and tab 1 is store pickup. Fragments are cached when instantiated. Before
- * a tab is created, its getters return null or false and its setters do nothing.
+ * a tab is created, its setter keeps the address for the page to come. The pickup getters return
+ * null or false until then, and the delivery getter returns the kept address, or null if there is
+ * none.
  */
 public class FillOrderDeliveryViewPagerAdapter extends FragmentPagerAdapter {
     private FillOrderDeliveryFragment deliveryFragment;
@@ -30,6 +33,10 @@
     private AddressInfoBean addressBean;
     private FillOrderSelfTakeResponse selfTakeResponse;
     private AddressInfoBean storeAddress;
+    // True while an address set before its page existed still has to be handed to that page. A flag
+    // is used because null is an address a caller may set.
+    private boolean deliveryAddressPending;
+    private boolean pickUpAddressPending;
 
     public FillOrderDeliveryViewPagerAdapter(@NonNull FragmentManager fm, AddressInfoBean addressBean, FillOrderSelfTakeResponse selfTakeResponse, AddressInfoBean storeAddress) {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT keeps only the visible page resumed; the other
@@ -40,11 +47,15 @@
         this.storeAddress = storeAddress;
     }
 
+    /**
+     * Until the delivery page exists, this is the address last given to setDeliveryAddress, or null
+     * if there was none. The constructor's address is not reported.
+     */
     public AddressInfoBean getDeliveryAddress() {
         if (deliveryFragment != null) {
             return deliveryFragment.getAddressInfo();
         }
-        return null;
+        return deliveryAddressPending ? addressBean : null;
     }
 
     /**
@@ -66,18 +77,27 @@
     }
 
     /**
-     * Changing the address before the delivery page exists has no effect, and the constructor's
-     * address is what the page is built with.
+     * An address set before the delivery page exists replaces the constructor's address and is
+     * handed to the page once it is there, whether the page is new or restored.
      */
     public void setDeliveryAddress(AddressInfoBean address) {
         if (deliveryFragment != null) {
             deliveryFragment.setAddressAndRefresh(address);
+        } else {
+            addressBean = address;
+            deliveryAddressPending = true;
         }
     }
 
+    /**
+     * An address set before the pickup page exists is kept in the same way as for delivery.
+     */
     public void setPickUpAddress(AddressInfoBean address) {
         if (pickUpFragment != null) {
             pickUpFragment.setAddressAndRefresh(address);
+        } else {
+            storeAddress = address;
+            pickUpAddressPending = true;
         }
     }
 
@@ -89,6 +109,7 @@
             if (deliveryFragment == null) {
                 deliveryFragment = FillOrderDeliveryFragment.newInstance();
                 deliveryFragment.setAddressInfo(addressBean);
+                deliveryAddressPending = false;
             }
             return deliveryFragment;
         } else {
@@ -97,6 +118,7 @@
                 // The pickup page receives both the self-take response and the store address
                 // before it is shown.
                 pickUpFragment.setData(selfTakeResponse, storeAddress);
+                pickUpAddressPending = false;
             }
             return pickUpFragment;
         }
@@ -111,10 +133,40 @@
         Object item = super.instantiateItem(container, position);
         if (position == 0 && item instanceof FillOrderDeliveryFragment) {
             deliveryFragment = (FillOrderDeliveryFragment) item;
+            applyPendingDeliveryAddress();
         } else if (position == 1 && item instanceof FillOrderPickUpFragment) {
             pickUpFragment = (FillOrderPickUpFragment) item;
+            applyPendingPickUpAddress();
         }
         return item;
+    }
+
+    /**
+     * Only a page that getItem did not build still has an address pending here. Without a view
+     * there is nothing to refresh, so the page is given its data as a new one would be.
+     */
+    private void applyPendingDeliveryAddress() {
+        if (!deliveryAddressPending) {
+            return;
+        }
+        deliveryAddressPending = false;
+        if (deliveryFragment.getView() != null) {
+            deliveryFragment.setAddressAndRefresh(addressBean);
+        } else {
+            deliveryFragment.setAddressInfo(addressBean);
+        }
+    }
+
+    private void applyPendingPickUpAddress() {
+        if (!pickUpAddressPending) {
+            return;
+        }
+        pickUpAddressPending = false;
+        if (pickUpFragment.getView() != null) {
+            pickUpFragment.setAddressAndRefresh(storeAddress);
+        } else {
+            pickUpFragment.setData(selfTakeResponse, storeAddress);
+        }
     }
 
     @Override
